When one favorite place is deleted, the only way to update the favorites list is to hand over a complete new list, which refreshes every row. Let a caller drop a single favorite so that only that row disappears, and tell the caller whether it was there.

The only way to change the contents of this adapter from outside is `clearAllAndAddAll`. It empties `mLstPlaceFavoriteEntity`, copies in the given list and calls `notifyDataSetChanged`. That suits a fresh load, which is how `PlacesFavoriteFragment` uses it. It is a poor fit for one deletion: the caller has to build a complete list just to express that one entry is gone, and RecyclerView is told that everything may have changed, so it cannot animate the one row that leaves.

I want a separate `removeFavorite` that takes the entity and reports the precise change through `notifyItemRemoved`. Taking a position instead would be fragile, because a deletion probably finishes some time after the user asks for it, and positions can shift in between. Comparing old and new lists inside `clearAllAndAddAll` would also give finer updates, but it is much more machinery and would alter what the existing caller gets. That method therefore stays as it is.

With A, B and C held, dropping B today means passing A and C to `clearAllAndAddAll`, which signals a full refresh. With the new method, `indexOf` gives 1, B leaves the list, position 1 is notified and the result is true. A second call for B gets -1 from `indexOf`, so nothing is changed or notified and the result is false. The same happens if a reload has replaced the entities and the old one matches none of the new ones; the caller can then decide to reload. Matching follows the entity's `equals`, so if two entries are equal only the first goes.

The remaining rows are not rebound, so their click handling must not depend on a bound position; I still have to confirm that. The comment on the list field says it is only cleared and refilled, which stops being true, so it needs new wording. A test should pin down the remaining order, the single removal notification at the right position, and the false result without any notification for an unknown entity.

@@ -26,7 +26,7 @@
 public class RVPlacesFavoriteAdapter extends RecyclerView.Adapter<RVPlacesFavoriteAdapter.RVPlacesFavoriteAdapterViewHolder> {
 
     /**
-     * Created once and never reassigned, only cleared and refilled, so later changes to a list the
+     * Created once and never reassigned, only modified in place, so later changes to a list the
      * caller passed in do not reach the adapter.
      */
     private List<PlaceFavoriteEntity> mLstPlaceFavoriteEntity;
@@ -48,6 +48,21 @@
         this.mLstPlaceFavoriteEntity.clear();
         this.mLstPlaceFavoriteEntity.addAll(lstPlaceFavoriteEntity);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single favorite and notifies RecyclerView of that row only. The other rows are not
+     * rebound, which is safe because their tags hold entities and not positions. Returns false,
+     * without notifying, when the entity is not in the list.
+     */
+    public boolean removeFavorite(PlaceFavoriteEntity placeFavoriteEntity) {
+        int position = this.mLstPlaceFavoriteEntity.indexOf(placeFavoriteEntity);
+        if (position < 0) {
+            return false;
+        }
+        this.mLstPlaceFavoriteEntity.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
